The serializer for the conversation response ties its three lists together only by bare numbers. Positions 0, 1 and 2, and the bits 1, 2 and 4, are repeated by hand through reading, writing and the child serializer list, and the reading loop buries them in inverted nested conditions. A wrong digit would compile and could put one list in another's place. Rework this so that each list's position is stated once, every other use follows from it, and the reading loop is easy to check. Element order, the serialized form, the arrival mask and the handling of unknown indices must stay as they are.

This class moves three lists, found, not_found and failed, between a DTO and an encoder or decoder. What identifies a list at every step is its element index. Today that index is a loose literal: it is compared in the read loop, passed to decodeSerializableElement, used again to subscript the child serializer array, repeated in serialize and repeated once more in childSerializers. On the read side it also appears in disguise, as the bit that records the element's arrival.

The weakness is that nothing ties those literals together. All three fields are raw List values and each child serializer is cast to ValueSerializer, so the compiler has no way to notice a mismatch. If someone typed childSerializers[1] next to element index 2, or wrote mask |= 2 in the failed branch, the class would still build. The result would be a list read with the wrong serializer, or one recorded as a different field.

The shape of the read loop makes such a slip harder to spot. It tests index against -1, then for not being 0, then for not being 1, and only then for being 2, so the branches come out in the order failed, unknown, not_found, found. The body for index 0 sits at the very end, far from the condition that selects it. A separate running flag, an int used as a boolean, exists only to leave the loop after -1 has been seen.

I want one named constant per element and one for the end marker, with everything else derived from them. Using compile-time int constants has two benefits here: they can serve as case labels, and they do not depend on where they stand relative to the static block that builds the descriptor. The arrival bit does not need its own constants, because 1, 2 and 4 are exactly 1 shifted left by 0, 1 and 2. Computing the bit from the index removes a whole set of numbers that could drift.

With names in place, the loop becomes a for loop that runs until the end marker, around a switch with the three elements in descriptor order. Every known case breaks out to a single statement that sets the bit. The default case calls throwUnknownFieldIndex and then returns null, so control never reaches the bit statement with an index outside the three. That matters, because shifting by an arbitrary index would otherwise put a meaningless bit in the mask.

I considered a table-driven version, with a List array indexed by element and no switch at all. It would be shorter, but it would replace the names found, notFound and failed with subscripts just before the object is built, which is the kind of anonymous position I am trying to get rid of. Keeping the nested conditions and only swapping in names would leave the awkward branch order. The switch keeps the named locals and reads top to bottom.

Looking up a child serializer currently takes a local array, a subscript, getValue and a cast, written out in three methods. A small private method that takes the index does this in one place, and the local arrays go away. It still resolves the LazyValue at the moment an element is handled, so laziness is kept. The one shift is that deserialize no longer fetches the array ahead of the loop; it is reached when the first element is decoded. I expect that to be unobservable, since the array is presumably fixed once the DTO class has loaded.

Take input that carries only found and failed, so the decoder reports 0, then 2, then -1. Under the present lines the mask goes from 0 to 1 and then to 5, notFound stays null, and -1 sets running to 0. Under the new lines index 0 contributes 1 shifted by 0, which is 1, and index 2 contributes 4, so the mask is again 5 and notFound is again null. The loop then ends on the -1 itself.

Two less ordinary sequences deserve the same check. If the decoder reports 7, the present code falls through to throwUnknownFieldIndex(7), and the new default case makes the same call with the same value, still followed by return null. If it reports 1 twice, the second decode receives the list from the first as its last argument, and setting bit 2 again leaves the mask at 2. Both hold before and after, because each case still passes its own current list.

The descriptor is the remaining place where order carries meaning, since indices follow the sequence of addElement calls. I leave those calls, the element names and the count of 3 untouched, because they describe the serialized form. The comment above them should point at the constants, though, so that anyone reordering the calls learns that the two must agree. serialize keeps writing all three fields unconditionally in index order, and childSerializers keeps returning a fresh array in that order.

Tests should pin the behaviour rather than the structure. A stub decoder can feed indices in order, in reverse, with one missing and with none at all, checking which list ends up in which field and that the composite is closed. One further case should feed an unknown index and confirm that it reaches the same error path. On the write side, a recording encoder should see indices 0, 1 and 2 in that order, each paired with its own list and serializer.

@@ -13,11 +13,19 @@
     public static final ConversationResponseSerializer2 INSTANCE;
     private static final SerialDescriptor2 descriptor;
 
+    // Element indices in descriptor order. Each one is also the element's position in
+    // $childSerializers and the number of its bit in the mask built by deserialize.
+    private static final int FOUND_INDEX = 0;
+    private static final int NOT_FOUND_INDEX = 1;
+    private static final int FAILED_INDEX = 2;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         ConversationResponseSerializer2 conversationResponseSerializer2 = new ConversationResponseSerializer2();
         INSTANCE = conversationResponseSerializer2;
         // The count 3 matches the three addElement calls below. Element indices follow call order,
-        // so found is 0, not_found is 1 and failed is 2.
+        // so the calls must stay in the order FOUND_INDEX, NOT_FOUND_INDEX, FAILED_INDEX.
         GeneratedDescriptor2 generatedDescriptor2 = new GeneratedDescriptor2("com.dorrotra.kalium.network.api.authenticated.conversation.ConversationResponseDTOV8", conversationResponseSerializer2, 3);
         generatedDescriptor2.addElement("found", false);
         generatedDescriptor2.addElement("not_found", false);
@@ -34,8 +42,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor2 descriptor = ConversationResponseSerializer2.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = ConversationResponseDto.$childSerializers;
-        int running = 1;
         int mask = 0;
         List found = null;
         List notFound = null;
@@ -43,29 +49,25 @@
         // Loops until decodeElementIndex returns -1. Indices 0, 1 and 2 decode into their list and
         // set bit 1, 2 or 4 in mask. For example, input carrying only found and failed leaves
         // notFound null and gives mask 1|4 = 5.
-        while (running != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                running = 0;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        failed = (List) composite.decodeSerializableElement(descriptor, 2, (ValueSerializer) childSerializers[2].getValue(), failed);
-                        mask |= 4;
-                    } else {
-                        // Any other index is passed to throwUnknownFieldIndex. The following
-                        // return null is reached only if that call returns.
-                        SerializationErrors.throwUnknownFieldIndex(index);
-                        return null;
-                    }
-                } else {
-                    notFound = (List) composite.decodeSerializableElement(descriptor, 1, (ValueSerializer) childSerializers[1].getValue(), notFound);
-                    mask |= 2;
-                }
-            } else {
-                found = (List) composite.decodeSerializableElement(descriptor, 0, (ValueSerializer) childSerializers[0].getValue(), found);
-                mask |= 1;
+        for (int index = composite.decodeElementIndex(descriptor); index != DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case FOUND_INDEX:
+                    found = (List) composite.decodeSerializableElement(descriptor, FOUND_INDEX, elementSerializer(FOUND_INDEX), found);
+                    break;
+                case NOT_FOUND_INDEX:
+                    notFound = (List) composite.decodeSerializableElement(descriptor, NOT_FOUND_INDEX, elementSerializer(NOT_FOUND_INDEX), notFound);
+                    break;
+                case FAILED_INDEX:
+                    failed = (List) composite.decodeSerializableElement(descriptor, FAILED_INDEX, elementSerializer(FAILED_INDEX), failed);
+                    break;
+                default:
+                    // Any other index is passed to throwUnknownFieldIndex. The following
+                    // return null is reached only if that call returns.
+                    SerializationErrors.throwUnknownFieldIndex(index);
+                    return null;
             }
+            // Only the three known indices get here, so the bit always belongs to a decoded list.
+            mask |= 1 << index;
         }
         // Closes the composite decoder opened by beginStructure, after every element has been read
         // and before the object is built.
@@ -80,19 +82,22 @@
         ConversationResponseDto conversationResponseDto = (ConversationResponseDto) obj;
         SerialDescriptor2 descriptor = ConversationResponseSerializer2.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        LazyValue[] childSerializers = ConversationResponseDto.$childSerializers;
         // Writes all three fields unconditionally, in descriptor index order, using the same child
         // serializers that deserialize uses.
-        composite.encodeSerializableElement(descriptor, 0, (ValueSerializer) childSerializers[0].getValue(), conversationResponseDto.conversationsFound);
-        composite.encodeSerializableElement(descriptor, 1, (ValueSerializer) childSerializers[1].getValue(), conversationResponseDto.conversationsNotFound);
-        composite.encodeSerializableElement(descriptor, 2, (ValueSerializer) childSerializers[2].getValue(), conversationResponseDto.conversationsFailed);
+        composite.encodeSerializableElement(descriptor, FOUND_INDEX, elementSerializer(FOUND_INDEX), conversationResponseDto.conversationsFound);
+        composite.encodeSerializableElement(descriptor, NOT_FOUND_INDEX, elementSerializer(NOT_FOUND_INDEX), conversationResponseDto.conversationsNotFound);
+        composite.encodeSerializableElement(descriptor, FAILED_INDEX, elementSerializer(FAILED_INDEX), conversationResponseDto.conversationsFailed);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        LazyValue[] childSerializers = ConversationResponseDto.$childSerializers;
         // Returns a new array on each call, resolving each lazy serializer in index order.
-        return new ValueSerializer[]{(ValueSerializer) childSerializers[0].getValue(), (ValueSerializer) childSerializers[1].getValue(), (ValueSerializer) childSerializers[2].getValue()};
+        return new ValueSerializer[]{elementSerializer(FOUND_INDEX), elementSerializer(NOT_FOUND_INDEX), elementSerializer(FAILED_INDEX)};
+    }
+
+    // Resolves the lazy child serializer of the element at the given descriptor index.
+    private static ValueSerializer elementSerializer(int index) {
+        return (ValueSerializer) ConversationResponseDto.$childSerializers[index].getValue();
     }
 }
